When the activity is recreated while the camera or gallery is open, the evidence screen forgets everything. A fresh fragment starts with no pending slot, so the returning image is silently dropped, and any photo already taken for the other slot is lost as well. The user then sees empty slots and a "Please take picture of Evidence one" toast for a photo they already took. Low-memory devices often kill the app behind the camera, so this matters. The screen should keep which slot is waiting and the paths already chosen, and show restored photos again.

The fragment links a tap on an evidence slot to the image that arrives later through a single field, pendingEvidenceSlot. clickedEvidenceOne or clickedEvidenceTwo sets it to 1 or 2 and then starts the picker. onImageSelected reads it to decide where the image goes. The chosen photos live only in imagePathEvidenceOne, imagePathEvidenceTwo and the two bitmaps. None of this is written to the saved instance state. onCreate only calls super, and there is no onSaveInstanceState.

That is fragile exactly where this screen is used. Launching the camera hands the device to another app, and the system may destroy our activity while it is in the background. It may also do so on a rotation. When the result comes back, the fragment is a new instance and pendingEvidenceSlot is 0. onImageSelected has a branch for 1 and one for 2, and for 0 it stores nothing. The picked image therefore vanishes without any message.

Here is a concrete case. The user fills slot one with a photo at some path, taps slot two, and the camera is opened. The activity is killed in the background. When the photo returns, slot is 0, both paths are null, and both bitmaps are null. Submit then shows "Please take picture of Evidence one", so the user must take both photos again. With the state kept, the new instance starts with slot 2 and the slot-one path. setupViews reloads and shows the slot-one image, and onImageSelected stores the new photo in slot two. Submit then passes validateEvidence and saveEvidence copies both paths and bitmaps into the model.

I want to save three small values: the pending slot and the two paths. I deliberately leave the bitmaps out. Putting full-size photos into the saved-state Bundle risks exceeding the transaction size limit and crashing on save. Each bitmap can be rebuilt from its path with ImageFileUtils.loadBitmap, which onImageSelected already uses for the same purpose. So onSaveInstanceState stores an int and two strings, and onCreate reads them back when savedInstanceState is not null. The slot defaults to 0 when the key is missing, which matches the field's initial value.

Restoring the values is not enough on its own. Something has to show the images again and rebuild the bitmaps. A slot with a path but no bitmap would look empty, yet it would pass validation. Tapping it would also start the picker instead of opening the image, because the click handlers test the bitmap. setupViews is the natural place to do this. It runs on a new instance after onCreate, since rootView starts out null, and evidenceLayoutParams is built there. I add a small helper that takes a path and an ImageView. It loads the bitmap, shows it with setImageBitmap, applies the same layout params onImageSelected uses, and returns the bitmap. I use setImageBitmap rather than setImageURI so that I need no Uri conversion or new import, and the bitmap is loaded anyway.

An edge case needs handling. The saved file may be gone by the time we restore, for example after a cleanup of a temporary directory. In that case loadBitmap probably returns null. I then clear the path as well, so validateEvidence reports the slot as missing. The alternative would be to let a path through with nothing on screen and a null bitmap in the model. onImageSelected behaves differently today, since it keeps the path whatever loadBitmap returns. I leave that alone, because there the image view has just been given the real uri and the user can see the photo.

There is an alternative the code seems to suggest: using the requestCode that onImageSelected already receives to tell the slots apart, instead of a field. requestPermission ignores its screenRequestCode argument, though. The picker is built in onCreateView, again on every call, with a fixed 2, so the code that comes back cannot distinguish slot one from slot two. Making it do so would mean changing how ImagePicker is set up, and that class lives outside this fragment. Saving the field keeps the existing flow intact.

Ordering also needs checking. onCreate runs before onCreateView, so the restored paths are in place when setupViews runs. The activity's result is delivered after the fragment's view exists, and onActivityResult relies on the imagePicker rebuilt in onCreateView. Whether ImagePicker itself remembers the camera's output file across recreation is its own concern and probably still has to be checked. This fragment can only make sure the slot and the earlier paths survive.

Several comments need updating: the header comment that calls pendingEvidenceSlot the linking state, the field comment that says the paths stay null until an image is picked, and the slot field itself. The click handlers, validation texts, onImageSelected and saveEvidence keep their current behaviour, and MainActivity still creates the fragment with the no-argument constructor.

A test should recreate the fragment between a tap on slot two and the image callback, and assert that the image lands in slot two. A second test should recreate with a saved path and check that the image view shows it and that submit passes validation. A third should restore a path whose file cannot be loaded and assert that submit reports that slot as missing.

@@ -4,7 +4,9 @@
  * loads a bitmap for that slot. Tapping a filled slot opens the stored image instead. Submit
  * passes only when both paths are set; it then copies paths and bitmaps into MainActivity's
  * ClassMainModel and calls onEvidenceSubmitted. pendingEvidenceSlot is the state that links a tap
- * to the later callback.
+ * to the later callback. It is kept in the saved instance state together with both paths, so an
+ * activity recreated while the picker or camera is open still files the result in the right slot
+ * and shows the photos picked before.
  */
 package com.valletia.dtemonitoring.ui.fragments;
 
@@ -52,8 +54,8 @@
     @BindView(R.id.iv_evidence_two)
     ImageView imageViewEvidenceTwo;
     /**
-     * Both paths stay null until an image is picked for their slot; validateEvidence treats null
-     * and empty alike.
+     * Both paths stay null until an image is picked for their slot or restored from saved state;
+     * validateEvidence treats null and empty alike.
      */
     String imagePathEvidenceOne, imagePathEvidenceTwo;
     /**
@@ -62,8 +64,12 @@
      */
     Bitmap bitmapEvidenceOne,bitmapEvidenceTwo;
     LinearLayout.LayoutParams evidenceLayoutParams;
-    // Which evidence slot (1 or 2) the next picked image belongs to
+    // Which evidence slot (1 or 2) the next picked image belongs to; saved across recreation
     int pendingEvidenceSlot = 0;
+
+    private static final String STATE_PENDING_SLOT = "pending_evidence_slot";
+    private static final String STATE_PATH_EVIDENCE_ONE = "image_path_evidence_one";
+    private static final String STATE_PATH_EVIDENCE_TWO = "image_path_evidence_two";
 
     private View rootView;
     @OnClick(R.id.ll_evidence_one)
@@ -98,6 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEvidenceSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+            imagePathEvidenceOne = savedInstanceState.getString(STATE_PATH_EVIDENCE_ONE);
+            imagePathEvidenceTwo = savedInstanceState.getString(STATE_PATH_EVIDENCE_TWO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved; they are reloaded from the paths in setupViews.
+        outState.putInt(STATE_PENDING_SLOT, pendingEvidenceSlot);
+        outState.putString(STATE_PATH_EVIDENCE_ONE, imagePathEvidenceOne);
+        outState.putString(STATE_PATH_EVIDENCE_TWO, imagePathEvidenceTwo);
     }
 
     @Override
@@ -129,6 +149,29 @@
         evidenceLayoutParams = new LinearLayout.LayoutParams(
                 (int) (AppSession.getInstance().screenWidth * 0.7),
                 (int) (AppSession.getInstance().screenWidth * 0.4));
+
+        // Paths restored in onCreate are shown again; a path whose file no longer loads is
+        // dropped so that validation asks for that slot again.
+        bitmapEvidenceOne = restoreEvidence(imagePathEvidenceOne, imageViewEvidenceOne);
+        if (bitmapEvidenceOne == null) {
+            imagePathEvidenceOne = null;
+        }
+        bitmapEvidenceTwo = restoreEvidence(imagePathEvidenceTwo, imageViewEvidenceTwo);
+        if (bitmapEvidenceTwo == null) {
+            imagePathEvidenceTwo = null;
+        }
+    }
+
+    private Bitmap restoreEvidence(String imagePath, ImageView imageView) {
+        if (imagePath == null || imagePath.equals("")) {
+            return null;
+        }
+        Bitmap bitmap = ImageFileUtils.loadBitmap(imagePath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setLayoutParams(evidenceLayoutParams);
+        }
+        return bitmap;
     }
 
     public boolean validateEvidence(){
